The Remote Transmitter tooltip only says how many links are stored. Players cannot tell which hatches those are, or which links have gone dead. Show each stored link's coordinates and dimension under the count, with dead links standing out, so players know what to unlink.

The tooltip ends with a single translated line built from `n` and the maximum. Per the comment on the method, that number is the raw list size, so invalid links count like any other. A transmitter with one good link and one whose hatch is gone therefore reads exactly like one with two good links, and in neither case does the player learn where the links point. The hatch block entity asks `playerHasActiveLinkTo` whether to respond, so a dead link probably just looks like a hatch that ignores the player.

Everything needed is already stored in each link: `Dim`, `X`, `Y`, `Z` and `Invalid`. I keep the count line as it is and follow it with one line per link, in list order. I considered showing only a number of broken links, but that needs new translated wording and still does not say which hatch to visit. Coordinates and a dimension identifier are plain data, so a literal component is enough. I pass it straight to `consumer`, because I want the colour chosen here to be the one that reaches the screen: gray for a working link, red for an invalid one.

Take a link at 10, 64, -3 in `minecraft:overworld` with `Invalid` false, and another at 200, 70, 15 in `minecraft:the_nether` with `Invalid` true. Today these yield only the count line with 2. Afterwards the same line is followed by "10, 64, -3 (minecraft:overworld)" in gray and "200, 70, 15 (minecraft:the_nether)" in red.

The tooltip only reads the stored flag and does no block lookup, so a freshly broken hatch stays gray until that flag is next refreshed. A missing flag reads as valid and missing coordinates read as 0. A test should pin the order, the text and both colours, and that a transmitter with no links gains no extra lines. The method comment should mention the new lines too.

@@ -16,6 +16,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -173,7 +174,8 @@
 
     /**
      * The count line appears only when at least one link is stored, and it includes invalid links
-     * because linkCount reads the raw list size.
+     * because linkCount reads the raw list size. Below it comes one line per link with its
+     * coordinates and dimension, red when the link is flagged invalid and gray otherwise.
      */
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
@@ -187,6 +189,20 @@
         TooltipHelper.add(consumer, Component.translatable(
                 "tooltip.outpostzero.remote_transmitter.link_count",
                 n, OpzDefaults.OPZ_REMOTE_TRANSMITTER_MAX_LINKS));
+
+        // Reads the stored Invalid flag only; no block lookup happens here.
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        ListTag links = data.copyTag().getListOrEmpty(TAG_LINKS);
+        for (int i = 0; i < links.size(); i++) {
+            CompoundTag link = links.getCompound(i).orElseGet(CompoundTag::new);
+            boolean invalid = link.getBoolean(TAG_INVALID).orElse(false);
+            String where = link.getInt(TAG_X).orElse(0)
+                    + ", " + link.getInt(TAG_Y).orElse(0)
+                    + ", " + link.getInt(TAG_Z).orElse(0)
+                    + " (" + link.getString(TAG_DIM).orElse("") + ")";
+            consumer.accept(Component.literal(where)
+                    .withStyle(invalid ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
     }
 
     /**
